The account store keeps the player's nickname only in memory, although the login state, login name, token and account all survive a process restart. When the app is killed and restarted in state 0 or 1, the account router opens the register or set-password screen with an empty nickname, because nothing has reloaded it. The nickname should persist like the other account fields, so it is still there after a restart. Logging out should clear it from storage as well as from memory, so a later account never sees the previous user's nickname.

Most of the account store follows one pattern. Each setter writes the static field and mirrors the value into SnsPrefs. Each getter reads the static field and falls back to SnsPrefs when the field is empty. The nickname is the exception. `setNickname` only assigns `AccountStore.nickname`, `getNickname` returns that field as it is, and the javadoc states that the nickname is not saved to prefs. `logout` clears it with a plain `nickname = "";`.

This matters because the login state is persisted. `getLoginState` reloads it from `SnsPrefs.getAccountStatus()` whenever the in-memory value is -1, and a fresh process starts at -1. The account router switches on `getLoginState()` and starts either `SDKRegisterActivity` or `SDKSetPasswordActivity` with `putExtra("nickname", AccountStore.getNickname())`. If the process dies after `CommunityHeadCallback` stored a state of 1 and a display name, the restarted process has state 1 but the nickname is back to its initializer, "". Suppose the profile had the display name "gamer01". Today the set-password screen receives an empty nickname. After the change, `getNickname()` finds the memory field empty, reads "gamer01" back from storage, and the screen receives "gamer01".

The obvious fix is to mirror the nickname into SnsPrefs the same way the token and account are. I cannot do that from this class, because SnsPrefs probably has no nickname accessor, and I am only touching this file. Instead I store the nickname in a small private SharedPreferences file of its own. I get it through `SnsApp.getInstance().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. `SnsApp.getInstance()` is already used here as a Context for `getSystemService`, so it is probably the Application, and `getSharedPreferences` is available on it. This adds a new key in a new file. No existing stored value changes meaning, and nothing a server relies on is affected. A small private helper returns that preferences object, so the file name and key are written only once.

The setter assigns the field and then writes the value with `edit().putString(...).commit()`. I use `commit()` rather than `apply()` because the store is written synchronously elsewhere and I do not want to depend on a newer API level. The getter copies the fallback pattern of `getToken` and `getAccount`: if the field is empty, it reads the stored value with a default of "" and caches it.

One edge case is a null display name. `CommunityHeadCallback` passes `userProfile.getDisplayName()` straight through, and that could be null. `putString` with a null value behaves like removing the key. So today `setNickname(null)` followed by `getNickname()` returns null, and afterwards it returns "". The memory field is null, which counts as empty, and the stored default is "". The intent extra was already absent or empty in that case, and "" is a safer value for the activities to display. Still, a caller could notice the difference, so I accept it deliberately and state it in the doc comment.

The other edge case is logout. If `logout` keeps assigning the field directly, the stored nickname stays behind. The next `getNickname()` would find the field empty and restore the previous user's name, which is worse than today's behaviour. So `logout` calls `setNickname("")`, which clears both memory and storage. I leave it in the same position in the sequence. The ordering comment above `logout` concerns `setLoginName` and `setLoginState`, and it stays true.

I also consider tying the reload to the login state, for example reading the nickname back only in states 0 to 2. That adds coupling for no gain. `logout` is the only place that resets the account, and it now clears the stored value, so an unconditional fallback is consistent with how `getAccount` and `getToken` behave.

Two comments become inaccurate. The javadoc on `setNickname` says the nickname lives only in memory, and I rewrite it to describe the persistence and the null behaviour. The header says most fields are mirrored to SnsPrefs. That remains true, but I add a sentence saying the nickname is kept in a separate private preferences file, so nobody goes looking for it in SnsPrefs. The only new import is `android.content.SharedPreferences`. `Context` is already imported.

A test should pin down three things. First, `setNickname("gamer01")`, then resetting the static field (or a new process), then `getNickname()` returns "gamer01". Second, after `logout()`, `getNickname()` returns "" even once the field is cleared and reloaded. Third, `setNickname(null)` reads back as "". The existing behaviour of `getNickname()` right after `setNickname` with a non-empty value is unchanged, because the field is returned directly when it is not empty.

@@ -1,12 +1,14 @@
 /*
  * Holds the signed-in account's state in static fields. Most fields are mirrored to SnsPrefs and
- * read back from there when the value in memory is empty. The login state runs from -1 to 2, where
+ * read back from there when the value in memory is empty. The nickname is mirrored the same way,
+ * but into a separate private preferences file. The login state runs from -1 to 2, where
  * 2 means logged in, and changes to userId also send a login broadcast. logout clears each field
  * and sets the state back to -1.
  */
 package cn.egame.terminal.snsplatform.server.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -114,14 +116,32 @@
         return loginState;
     }
 
+    // 昵称单独保存在私有的配置文件中
+    private static final String NICKNAME_PREFS_NAME = "sns_account_extra";
+    private static final String KEY_NICKNAME = "nickname";
+
+    private static SharedPreferences getNicknamePrefs() {
+        return SnsApp.getInstance().getSharedPreferences(NICKNAME_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String nickname = "";
     /**
-     * The nickname lives only in memory and is not saved to prefs.
+     * Memory and the nickname prefs file are updated together, so the nickname survives a restart
+     * like the login state does. A null nickname is stored as no value and reads back as "".
      */
     public static void setNickname(String nickName) {
         AccountStore.nickname = nickName;
-    }
+
+        getNicknamePrefs().edit().putString(KEY_NICKNAME, nickName).commit();
+    }
+
+    /**
+     * Read from the nickname prefs file when the value in memory is empty.
+     */
     public static String getNickname() {
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = getNicknamePrefs().getString(KEY_NICKNAME, "");
+        }
         return nickname;
     }
   
@@ -181,7 +201,8 @@
         setUserId(""); 
         setImsi("");
         setLoginName("");
-        nickname = "";
+        // Clears the stored nickname too, so the next account does not read it back.
+        setNickname("");
         setLoginState(-1); 
         setToken("");
         setAccount("");
